Events without an explicit entry in the event-name mapping reach the analytics backends as a raw developer string such as "Unknown event: RIDE_COMMENT_CLICK". Two events the app already fires, the ride comment click and opening reservation details, currently end up this way. In dashboards they look broken and sit apart from the "Mobile -> …" labels every other event uses. Give these two events proper readable names. Any constant still without an explicit name should get a readable label in the same style, derived from the constant itself, instead of the "Unknown event" text.

Today provideNameForEvent is one long chain of identity comparisons, each returning a hand-written label such as "Mobile -> Ride clicked" or "Mobile IDF -> Search rides". When no branch matches, the method returns "Unknown event: " followed by event.name(). For a constant like RIDE_COMMENT_CLICK that produces the literal text "Unknown event: RIDE_COMMENT_CLICK", with upper-case words joined by underscores.

This path is live. The ride list item fires AnalyticEvent.RIDE_COMMENT_CLICK and the hugim reservations adapter fires AnalyticEvent.RESERVATION_OPEN_DETAILS. Neither constant has a branch in the chain, so both are labelled through the fallback. The chat service also passes output from this class into its own event log, probably the result of provideNameForEvent. That means the raw label probably reaches more than one place a person reads.

The fallback text was written for developers, not for the people reading analytics. It breaks the naming scheme every other label follows: a platform prefix, an arrow, then a short sentence-case phrase. It also prefixes the entry with "Unknown", which reads like an error even though the event is perfectly valid and deliberately tracked.

I want to fix this in two ways. First, the two constants known to be in use get explicit labels next to their closest relatives. "Mobile -> Ride comment clicked" goes right after "Mobile -> Ride clicked". "Mobile -> Reservation open details" goes right after "Mobile -> Reservation delete". Both follow the wording of their neighbours, and anyone scanning the chain finds them where they expect.

Second, the fallback itself should produce a label in the same style. Otherwise the next constant added to AnalyticEvent without a branch brings the problem back. One alternative the code suggests is to keep adding branches and leave the fallback alone, but that only moves the gap. Another is to replace the whole chain with a lookup derived from constant names. That would silently rename every existing label, which dashboards and saved reports probably group by, so I leave every existing string untouched. Only the text for constants that have no branch changes.

The derived label works on the constant's name. It splits on underscores, skips empty parts so repeated or leading underscores never produce double spaces, lower-cases each word with Locale.ROOT, and upper-cases only the first letter. Using Locale.ROOT matters because this app switches its locale through LocaleHelper. Under a Turkish default locale, a default-locale toLowerCase would turn the "I" in a word like "DETAILS" into a dotless i, and the same event would get different labels on different devices. The change therefore needs a java.util.Locale import.

The IDF events have their own prefix, "Mobile IDF -> ", in the explicit branches. If the derived label simply prepended "Mobile -> ", a future IDF_ constant would come out as "Mobile -> Idf something", which looks wrong next to its siblings. So a name starting with "IDF_" drops that part and takes the "Mobile IDF -> " prefix instead.

Some examples. Under the current lines, RIDE_COMMENT_CLICK gives "Unknown event: RIDE_COMMENT_CLICK". Under the new lines, its explicit branch gives "Mobile -> Ride comment clicked". A hypothetical unmapped GENERAL_OPEN_HELP would give "Unknown event: GENERAL_OPEN_HELP" today and "Mobile -> General open help" afterwards. A hypothetical IDF_CLEAR_FILTERS would give "Mobile IDF -> Clear filters".

Edge cases:
- A name made only of underscores, or exactly "IDF_", leaves no words. In that case the helper returns the prefix followed by the raw constant name rather than a bare prefix.
- A null event matches no branch in the chain, reaches the helper, and throws NullPointerException when name is called there. That is the same exception it throws today, just one frame deeper, so callers see no behavioural change on that path.
- The helper is private and static and touches no instance state, because it only depends on the constant.

The comments need to stay true. The class header says provideNameForEvent turns each event constant into a readable name, and I extend it to mention the derived label for constants without an explicit one. The method's javadoc currently says unmapped constants get "the fallback name", and I describe what that name now looks like. The comment above the old return mentions "Unknown event: " and gets rewritten to describe the derived label and where the null case now throws. The explicit branches are still compared by identity, and the order of the existing ones does not change, so the remark about branch order stays accurate.

Nothing else in the class is affected. trackEvent, identifyUser and flushEvents still forward to the composite exactly as before. provideDefaultBundle and the AnalyticsParams keys keep the same values, so the Crashlytics custom keys and Bundle keys that saved data might depend on stay the same. The only change callers can observe is the label text for the two newly named events and for any future constant without a branch.

A unit test should pin down:
- provideNameForEvent returns "Mobile -> Ride comment clicked" for RIDE_COMMENT_CLICK and "Mobile -> Reservation open details" for RESERVATION_OPEN_DETAILS.
- An existing mapping such as RIDE_CLICKED still returns "Mobile -> Ride clicked".
- No constant in AnalyticEvent produces a label starting with "Unknown event".
- Every label starts with either "Mobile -> " or "Mobile IDF -> ".

The test should also run once with the default locale set to Turkish, to check that the derived labels do not change.

@@ -6,7 +6,8 @@
  * describing the device (location providers and permissions, version, language, battery, power and
  * roaming flags) and the stored signed-in user's customer, role and member details.
  * extendCrashReporting copies that Bundle into Crashlytics as a user id plus custom keys, while
- * provideNameForEvent turns each event constant into a readable name.
+ * provideNameForEvent turns each event constant into a readable name, deriving one from the
+ * constant itself in the same "Mobile -> ..." style when no explicit name exists.
  */
 package com.selnenix.shiftapp.analytics;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances come only from getInstance, since the constructor is private and the class is final,
@@ -310,7 +312,9 @@
      * Maps an event constant to its readable name by comparing identity against each constant in
      * turn and returning the first match. Changing a string here changes how that event is
      * labelled wherever the result is used; a constant added to AnalyticEvent without a branch
-     * here gets the fallback name.
+     * here gets a label derived from its own name, for example GENERAL_OPEN_HELP becomes
+     * "Mobile -> General open help", so no event reaches a tracker as a raw constant name.
+     * Adding an explicit branch is still preferred when the derived wording reads poorly.
      */
     public String provideNameForEvent(AnalyticEvent event)
     {
@@ -426,6 +430,8 @@
             return "Mobile -> Search";
         else if (event == AnalyticEvent.RIDE_CLICKED)
             return "Mobile -> Ride clicked";
+        else if (event == AnalyticEvent.RIDE_COMMENT_CLICK)
+            return "Mobile -> Ride comment clicked";
         else if (event == AnalyticEvent.RIDE_CHANGE_TIME)
             return "Mobile -> Change time";
         else if (event == AnalyticEvent.RIDE_CHANGE_PASSENGER)
@@ -484,6 +490,8 @@
             return "Mobile -> Reservation edit";
         else if (event == AnalyticEvent.RESERVATION_DELETE)
             return "Mobile -> Reservation delete";
+        else if (event == AnalyticEvent.RESERVATION_OPEN_DETAILS)
+            return "Mobile -> Reservation open details";
         else if (event == AnalyticEvent.RESERVATION_SELECT_DIRECTION)
             return "Mobile -> Reservation select direction";
         else if (event == AnalyticEvent.RESERVATION_SELECT_SHIFT)
@@ -663,10 +671,53 @@
         else if (event == AnalyticEvent.PUSH_NOTIFICATIONS_CLICKED)
             return "Mobile -> Push clicked";
 
-        // Reached for any constant without a branch, giving for example "Unknown event: " followed
-        // by the constant's name. A null event matches no branch and throws NullPointerException
-        // here when name is called.
-        return "Unknown event: " + event.name();
+        // Reached for any constant without a branch, giving a sentence-case label built from the
+        // constant's name under the same prefix the explicit names use. A null event matches no
+        // branch and throws NullPointerException in the helper when name is called.
+        return provideDerivedNameForEvent(event);
+    }
+
+    /**
+     * Builds a readable label from a constant's name. Underscores become single spaces, words are
+     * lower-cased with the root locale so the label does not depend on the app language, and only
+     * the first letter is upper case. IDF constants keep their own prefix. Examples:
+     * RESERVATION_OPEN_DETAILS gives "Mobile -> Reservation open details" and IDF_CLEAR_FILTERS
+     * gives "Mobile IDF -> Clear filters".
+     */
+    private static String provideDerivedNameForEvent(AnalyticEvent event)
+    {
+        String prefix = "Mobile -> ";
+        String name = event.name();
+
+        // IDF constants are labelled under the prefix their explicit names already use.
+        if (name.startsWith("IDF_"))
+        {
+            prefix = "Mobile IDF -> ";
+            name = name.substring("IDF_".length());
+        }
+
+        StringBuilder label = new StringBuilder();
+
+        for (String word : name.split("_"))
+        {
+            // Repeated or leading underscores yield empty parts, which are skipped so the label
+            // never holds double spaces.
+            if (word.isEmpty())
+                continue;
+
+            if (label.length() > 0)
+                label.append(' ');
+
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+
+        // A name with no words left keeps the raw constant name rather than a bare prefix.
+        if (label.length() == 0)
+            return prefix + event.name();
+
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+
+        return prefix + label;
     }
 
     /**
